The large first item of a home section always keeps room for its byline and its date, even when the article or album has neither. A missing credit title leaves a blank line under the headline, and a missing update date leaves another, so the slot looks broken. The slot should show only the information the item has, and a missing or blank byline or date should take up no space. This applies to articles, photo albums, video albums and the cleared slot of an empty section. Reused rows must show both lines again when the next item has them.

The first slot has two small text views under its title: tvByInfoFirst for the credit title and tvDateFirst for the last update time. All three content groups fill them the same way. The byline gets creditTitle, or an empty string when creditTitle is null, and the date gets the result of DateTimeHelper.getFormattedDatetime, or null when lastUpdateDateTime is null.

Neither assignment touches the visibility of the view. A TextView with empty text and a wrap_content height still measures one line high, so a missing value does not disappear but becomes a blank line. The models treat both fields as nullable, and this code already handles null for each, so an item without a byline is a normal case. What is missing is the step from "no text" to "no space".

Take an article with creditTitle null and lastUpdateDateTime "2024-03-05 14:30:00". Today tvByInfoFirst gets "" and stays in the layout, while tvDateFirst gets the time in the dd/MM/yyyy HH:mm pattern, which should read 05/03/2024 14:30. The reader sees an empty line where the byline belongs. With the new behaviour tvByInfoFirst becomes GONE, and tvDateFirst shows the same date text and is VISIBLE.

The opposite case is an album with creditTitle "Staff" and lastUpdateDateTime null. Today the byline reads "Staff" and tvDateFirst is empty but still takes up its line. Afterwards the byline is VISIBLE with the same text, and the date view is GONE. When both values are present, the texts are what they are now and both views are visible, so a complete item looks as it does today.

I want the rule in one place. The byline and date code is identical for articles, photo albums and video albums apart from the variable it reads, and adding a visibility check to each copy would mean writing it six times. Instead I add bindFirstInfo to the holder, which takes the two raw values and does the date formatting, and a small showTextOrHide, which sets the text and the visibility of one view together. ArticleRecord and NewParserGlobal are handled as separate types here, so passing the two values is simpler than looking for a common supertype. I declare both parameters as String?. The input pattern passed to the date helper makes a string date very likely, and the compiler will confirm it.

The visibility has to be GONE and not INVISIBLE, because INVISIBLE would keep exactly the space I want to free. I test with isNullOrBlank, so a credit title made only of spaces is hidden as well; it would otherwise produce the same blank line. The same test covers an empty string from the date helper, should it ever return one.

Recycling is the main risk of any change that hides views. If a holder hides its byline for one item and nothing restores it, the next item loses its byline although it has one. For that reason showTextOrHide always sets visibility in both directions, and no caller has to remember to undo an earlier state. A holder that goes from an item without a credit title to one with "Staff" gets VISIBLE again during the second bind.

The reset in bind also needs attention. It runs before a group is chosen and currently sets both texts to "", which for an empty section would leave two blank lines under the placeholder image. Calling bindFirstInfo(null, null) there clears the texts and hides both views. When a group is bound afterwards, it sets text and visibility again within the same bind. I leave the title alone: an item without a title is a different problem, and its view probably anchors the ones below it.

That leads to one thing to check outside this code, namely the row layout. The two views probably sit in a ConstraintLayout, where a GONE view collapses to a point and its neighbours keep their constraints, so the date should move up under the title. If a margin looks wrong once the byline is gone, a gone margin in the layout is the right remedy. Construction of the adapter and the listener interface stay the same, so HomeFragment needs no change.

A test should bind one holder several times and look at text and visibility together. The useful cases are an item with both values, one with a null credit title, one with a null date, one with a credit title of spaces, and an empty section. They should run for articles and for both album kinds, because each has its own call. The most important sequence is a complete item, then an item with neither value, then a complete item again on the same holder, with both views VISIBLE and correctly filled at the end.

@@ -110,6 +110,34 @@
 
 
         /**
+         * Fills the byline and the date of the first slot. A missing or blank value hides its view,
+         * so it leaves no empty line under the title. Pass null for both to clear the slot.
+         */
+        private fun bindFirstInfo(creditTitle: String?, lastUpdateDateTime: String?) {
+            showTextOrHide(ViewIds.tvByInfoFirst, creditTitle)
+            showTextOrHide(
+                ViewIds.tvDateFirst,
+                lastUpdateDateTime?.let {
+                    DateTimeHelper.getFormattedDatetime(
+                        it,
+                        "yyyy-MM-dd HH:mm:ss",
+                        "dd/MM/yyyy HH:mm"
+                    )
+                }
+            )
+        }
+
+        /**
+         * Sets the visibility on every call, so a recycled row shows the view again as soon as it
+         * has text.
+         */
+        private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
          * Call only when articleRecords is non-empty, because get(0) on an empty list throws. With
          * four articles, index 0 fills the big slot and indices 1 to 3 go to a new ArticleAdapter
          * in the nested list.
@@ -123,16 +151,7 @@
                     R.drawable.icn_placeholder_banner
                 )
                 itemView.findViewById<TextView>(ViewIds.tvTitleFirst).text = article.title ?: ""
-                itemView.findViewById<TextView>(ViewIds.tvByInfoFirst).text =
-                    article.creditTitle ?: ""
-                itemView.findViewById<TextView>(ViewIds.tvDateFirst).text =
-                    article.lastUpdateDateTime?.let {
-                        DateTimeHelper.getFormattedDatetime(
-                            it,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "dd/MM/yyyy HH:mm"
-                        )
-                    }
+                bindFirstInfo(article.creditTitle, article.lastUpdateDateTime)
 
                 // The listener captures this bind's article and records. The next bind of this
                 // holder replaces it or clears it with null.
@@ -188,16 +207,7 @@
                     R.drawable.icn_placeholder_banner
                 )
                 itemView.findViewById<TextView>(ViewIds.tvTitleFirst).text = album.title ?: ""
-                itemView.findViewById<TextView>(ViewIds.tvByInfoFirst).text =
-                    album.creditTitle ?: ""
-                itemView.findViewById<TextView>(ViewIds.tvDateFirst).text =
-                    album.lastUpdateDateTime?.let {
-                        DateTimeHelper.getFormattedDatetime(
-                            it,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "dd/MM/yyyy HH:mm"
-                        )
-                    }
+                bindFirstInfo(album.creditTitle, album.lastUpdateDateTime)
 
                 itemView.findViewById<ConstraintLayout>(ViewIds.clFirst).setOnClickListener {
                     listener.onPhotoAlbumClick(album, records)
@@ -234,16 +244,7 @@
                     R.drawable.icn_placeholder_banner
                 )
                 itemView.findViewById<TextView>(ViewIds.tvTitleFirst).text = album.title ?: ""
-                itemView.findViewById<TextView>(ViewIds.tvByInfoFirst).text =
-                    album.creditTitle ?: ""
-                itemView.findViewById<TextView>(ViewIds.tvDateFirst).text =
-                    album.lastUpdateDateTime?.let {
-                        DateTimeHelper.getFormattedDatetime(
-                            it,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "dd/MM/yyyy HH:mm"
-                        )
-                    }
+                bindFirstInfo(album.creditTitle, album.lastUpdateDateTime)
 
                 itemView.findViewById<ConstraintLayout>(ViewIds.clFirst).setOnClickListener {
                     listener.onVideoAlbumClick(album, records)
@@ -296,8 +297,7 @@
                         R.drawable.icn_placeholder_banner
                     )
                     findViewById<TextView>(ViewIds.tvTitleFirst).text = ""
-                    findViewById<TextView>(ViewIds.tvByInfoFirst).text = ""
-                    findViewById<TextView>(ViewIds.tvDateFirst).text = ""
+                    bindFirstInfo(null, null)
                     // Clearing the listener stops a tap on the empty slot from reporting an item
                     // from an earlier bind.
                     findViewById<ConstraintLayout>(ViewIds.clFirst).setOnClickListener(null)
